The download spinner on the video cards follows the recycled view rather than the video. If the list is scrolled while a download runs, progress lands on whatever card now reuses that view. That card can end with an edit button for a video that was never downloaded, while the real card loses its spinner. Reused cards can also keep a stale spinner or play button.

The card being downloaded should show its spinner and latest progress whenever it is on screen, and every other card should show only what the disk says. Starting a new download should redraw the card it replaces. Progress or completion calls made before any download was started should do nothing instead of crashing.

Today the adapter remembers a running download only through `pendingHolder`, the holder of the card whose download button was tapped last. `setchangeprogress` writes the progress straight into that holder's `circularProgressBar1`. `setVisible` fills it to 100, hides it and shows that holder's `edit`. Nothing ties the holder to the position it was tapped for, and RecyclerView is free to rebind that holder to another position as soon as the card scrolls away.

Take a download started on position 3, with the progress at 40, and then a scroll that recycles the holder and binds it to position 9. Position 9 is a downloadable card that is not on disk. The bind sets `download` visible and `edit` gone, but it never touches the spinner, so the spinner from position 3 stays on card 9 under a visible download button. The next `setchangeprogress(55)` moves that spinner. When the activity calls `setVisible`, card 9 gets an `edit` button. Because the thumbnail tap treats a visible `edit` as the ready test, tapping card 9 then calls `setPic` for a video that was never fetched. Meanwhile position 3, bound to some other holder, shows a plain download button, and tapping it starts the same download a second time.

The cause is that download state is stored on a view and not on the item. The fix is to store it by position: which position is downloading and the last progress value. The bind then restores that state for the pending position and clears it everywhere else. Positions are a safe key here because the constructor copies `topics` into the adapter's own list. The count and order never change under the adapter, and `updateResults` only calls `notifyDataSetChanged`. I add `pendingPosition`, starting at `RecyclerView.NO_POSITION`, and `pendingProgress`, starting at 0.

I keep `pendingHolder`, but it becomes a cache of whichever holder is bound to the pending position right now, or null when that card is off screen. At the top of the card bind, a holder bound to `pendingPosition` becomes `pendingHolder`. A holder that was `pendingHolder` and is now bound elsewhere drops it. An `onViewRecycled` override also clears it when that holder goes back to the pool. The reference comparison there is harmless for ad holders, which can never equal it. A holder that is only detached into RecyclerView's view cache stays `pendingHolder`. That is right, because such a view comes back without a rebind and should still be showing current progress.

I considered keeping the holder and checking `getAdapterPosition()` against a stored position on each progress call. That would stop wrong writes, but it would not help the rebind: a card coming back on screen still needs its spinner and progress restored. The bind has to know about the pending position anyway, so tracking the holder from bind and recycle is simpler and has a single source of truth.

`setchangeprogress` now does nothing while no download is pending. Otherwise it stores the value and, if `pendingHolder` is non-null, pushes it to the spinner. `setVisible` applies the same three view changes as today, but only when the card is on screen. It then resets `pendingPosition`, `pendingProgress` and `pendingHolder`. Once the state is cleared, a later bind of that card falls back to the disk check, which shows play and edit once the file exists.

Callers will notice one thing: both methods used to throw a NullPointerException when called before any download tap, and now they return true quietly. The file's header comment says the two need a download tap first, so I rewrite it. The field comments and method comments change to match as well.

A small helper, `showPendingProgress`, puts a holder into the downloading look: `download`, `play_view` and `edit` gone, and the spinner visible with `pendingProgress`. The download tap uses it, and so does the bind for the pending card.

In the downloadable branch of the bind, the helper runs after the existing disk check. It overrides whatever the check chose. A partly written file may already exist during the download, and the pending card should keep its spinner until `setVisible` ends it. For every other downloadable card the spinner is set to `GONE`, so a reused view no longer carries a leftover spinner.

In that same branch, when the file is absent, I also set `play_view` to `GONE`. Today a holder that last showed a downloaded card keeps its play icon when rebound to a card that still needs downloading. The asset branch gets the spinner hidden as well. I leave its `play_view` alone, because that branch never set it before and the layout decides it there.

The download tap now records the position, resets `pendingProgress` to 0 and makes the holder `pendingHolder` before calling `popup`, just as the holder was stored before `popup` today. The spinner also starts from 0. Before, a reused view could start at 100, left over from an earlier `setVisible`. If a different position was pending, I call `notifyItemChanged` on it, so the superseded card is rebound from disk instead of keeping a spinner that will never finish. The `SWI_ImageActivity.down` gate and its toast stay exactly as they are. The duplicate `play_view` line goes away, because the helper hides it.

Edge cases. If `thumb` is too short, the bind still throws inside the try before reaching the branch, and the card keeps its old look, as today. The `pendingHolder` bookkeeping runs before the try, so the cache stays correct even then. Asset cards always hide the download button, so an asset card never becomes pending. The thumbnail tap still uses `edit` visibility, and `edit` is hidden on the pending card, so tapping it while the download runs shows the same toast as today.

Back to the example under the new code. After the scroll, card 9 is bound with its spinner `GONE` and `pendingHolder` becomes null. `setchangeprogress(55)` stores 55 and touches no view. When position 3 scrolls back, it binds with the spinner visible at 55. If `setVisible` arrives while card 3 is off screen, only the state is cleared, and the next bind of card 3 shows play and edit from the file on disk. Card 9 never gets an `edit` button.

A test should pin down several things. A progress call before any tap leaves every card unchanged. Rebinding the pending position after a recycle shows the last stored progress. A holder rebound away from the pending position shows no spinner and no longer receives progress. Starting a second download triggers a change notification for the first position. After `setVisible`, a rebind of the finished card follows the file check.

@@ -3,8 +3,10 @@
  * where its thumbnail is loaded from. It also decides whether the card offers a download button or
  * edit and play controls, which appear once the file is found under the app's folder on external
  * storage. Taps hand the position and the topics and thumbvideo paths to SWI_ImageActivity through
- * setPic, popup_asset or popup. A download tap records its holder in pendingHolder, which
- * setchangeprogress and setVisible then update, so those two need a download tap first.
+ * setPic, popup_asset or popup. A download tap records its position in pendingPosition; the card
+ * at that position keeps its spinner and last progress whenever it is bound, and setchangeprogress
+ * and setVisible update it through pendingHolder while it is on screen. Before any download tap
+ * those two calls do nothing.
  */
 package com.calvitia.lyricalvm.adapter;
 
@@ -63,8 +65,19 @@
     private Context activity;
     private ArrayList<Object> itemsWithAds = new ArrayList<>();
     /**
-     * Holder of the card whose download was last started; null until the first download tap, and
-     * replaced by each later one.
+     * Position of the card whose download was last started, or RecyclerView.NO_POSITION before the
+     * first download tap and after setVisible; replaced by each later tap. The download state is
+     * kept by position, so it survives scrolling and the recycling of the card's view.
+     */
+    int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Last value given to setchangeprogress for the pending card; it is shown again whenever that
+     * card is bound.
+     */
+    int pendingProgress = 0;
+    /**
+     * Holder currently bound to pendingPosition, or null while that card is off screen or no
+     * download is pending; it is kept up to date on every bind and recycle.
      */
     MyViewHolder pendingHolder;
 
@@ -94,22 +107,47 @@
     }
 
     /**
-     * Pushes a progress value to the spinner of the card recorded by the last download tap; always
+     * Stores a progress value for the card recorded by the last download tap and pushes it to that
+     * card's spinner if the card is on screen; before any download tap it does nothing. Always
      * returns true.
      */
     public boolean setchangeprogress(final int progress) {
-        pendingHolder.circularProgressBar1.setProgress(progress);
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        pendingProgress = progress;
+        if (pendingHolder != null) {
+            pendingHolder.circularProgressBar1.setProgress(progress);
+        }
         return true;
     }
     /**
-     * Ends a download on the recorded card: the spinner is filled to 100 and hidden, and the edit
-     * button takes its place.
+     * Ends a download on the recorded card: if the card is on screen its spinner is filled to 100
+     * and hidden, and the edit button takes its place. The pending state is then cleared, so a
+     * later bind of that card checks the disk as usual. Always returns true.
      */
     public boolean setVisible() {
-        pendingHolder.circularProgressBar1.setProgress(100);
-        pendingHolder.circularProgressBar1.setVisibility(View.GONE);
-        pendingHolder.edit.setVisibility(View.VISIBLE);
+        if (pendingHolder != null) {
+            pendingHolder.circularProgressBar1.setProgress(100);
+            pendingHolder.circularProgressBar1.setVisibility(View.GONE);
+            pendingHolder.edit.setVisibility(View.VISIBLE);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingProgress = 0;
+        pendingHolder = null;
         return true;
+    }
+
+    /**
+     * Puts a card into its downloading look: download, play and edit hidden, and the spinner
+     * shown with the last stored progress.
+     */
+    private void showPendingProgress(MyViewHolder holder) {
+        holder.download.setVisibility(View.GONE);
+        holder.play_view.setVisibility(View.GONE);
+        holder.edit.setVisibility(View.GONE);
+        holder.circularProgressBar1.setProgress(pendingProgress);
+        holder.circularProgressBar1.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -126,8 +164,8 @@
     }
     /**
      * Rebinds every cell, and binding checks each downloadable file on disk again, so a file that
-     * now exists switches its card to play and edit; the count still comes from the constructor's
-     * copy of topics.
+     * now exists switches its card to play and edit, except the card whose download is pending,
+     * which keeps its spinner; the count still comes from the constructor's copy of topics.
      */
     public void updateResults() {
         notifyDataSetChanged();
@@ -160,6 +198,13 @@
         if (getItemViewType(position) != UNIFIED_NATIVE_AD_VIEW_TYPE) {
 
             final MyViewHolder holder = (MyViewHolder) holders;
+            // pendingHolder follows whichever holder shows the pending card right now, so progress
+            // never reaches a view that has been reused for another card.
+            if (position == pendingPosition) {
+                pendingHolder = holder;
+            } else if (pendingHolder == holder) {
+                pendingHolder = null;
+            }
             try {
                 // getting the cell view and setting click listener for the image
                 final View Image_View = holder.itemView;
@@ -196,11 +241,25 @@
                     } else {
                         holder.download.setVisibility(View.VISIBLE);
                         holder.edit.setVisibility(View.GONE);
+                        // A reused view may still carry the play icon of a downloaded card.
+                        holder.play_view.setVisibility(View.GONE);
+                    }
+                    // The card whose download is running keeps its spinner and stored progress,
+                    // whatever the disk holds at the moment, until setVisible ends it; every other
+                    // card drops any spinner left on a reused view.
+                    if (position == pendingPosition) {
+                        showPendingProgress(holder);
+                    } else {
+                        holder.circularProgressBar1.setVisibility(View.GONE);
                     }
                     Picasso.get().load(thumbPath).into(holder.videoThumb);
                 } else {
                     holder.edit.setVisibility(View.VISIBLE);
                     holder.download.setVisibility(View.GONE);
+
+                    // Bundled videos are never downloaded, so a spinner here can only be left over
+                    // from a reused view.
+                    holder.circularProgressBar1.setVisibility(View.GONE);
 
                     Picasso.get().load(Uri.parse("file:///android_asset/" + thumbPath)).into(holder.videoThumb);
                 }
@@ -250,18 +309,19 @@
                     @Override
                     public void onClick(View view) {
                         if (SWI_ImageActivity.down) {
-
-
-
-
-                            holder.download.setVisibility(View.GONE);
-                            holder.play_view.setVisibility(View.GONE);
-                            holder.play_view.setVisibility(View.GONE);
-                            holder.circularProgressBar1.setVisibility(View.VISIBLE);
-                            // The holder is stored before popup is called, so setchangeprogress
-                            // and setVisible already target this card when the download begins
-                            // reporting.
-                            pendingHolder=holder;
+                            // The position and holder are stored before popup is called, so
+                            // setchangeprogress and setVisible already target this card when the
+                            // download begins reporting; the spinner starts again from 0.
+                            int previous = pendingPosition;
+                            pendingPosition = position;
+                            pendingProgress = 0;
+                            pendingHolder = holder;
+                            showPendingProgress(holder);
+                            // A card whose download was replaced is bound again, so it shows what
+                            // the disk holds instead of a spinner that will never finish.
+                            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                                notifyItemChanged(previous);
+                            }
                             ((SWI_ImageActivity) activity).popup(position, topics.get(position).getStrpath(), thumbvideo.get(position).getStrpath(), topics.get(position).getflag());
                         } else {
                             Toast.makeText(activity, "Status downloading already in progress..", Toast.LENGTH_SHORT).show();
@@ -308,6 +368,17 @@
     @Override
     public int getItemCount() {
         return topics.size();
+    }
+    /**
+     * A recycled holder no longer shows its card, so it stops receiving progress for the pending
+     * download; the progress is kept and shown again when that card is bound next.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == pendingHolder) {
+            pendingHolder = null;
+        }
     }
     /**
      * The id is just the position, so ids shift whenever items move.
